When the server check fails with a network error on launch, the only choice in the dialog is "확인", which closes the app. A user who has Wi-Fi or mobile data turned off must reopen the app after fixing it. The dialog should also let the user retry the check on the spot or jump to the device's network settings, and continue once the connection is back.

In checkUserStatus, a result of 999 from memberRegistry.checkVersion builds an AlertDialog with the error_network message. It sets setCancelable(false) and has a single positive button whose listener calls finish(). The network problem is often temporary or something the user can fix in seconds, such as airplane mode or disabled data. Even so, the only way out of the dialog is to close the splash, and the back key does nothing because the dialog cannot be cancelled. So today a 999 result always ends with the activity finishing, and the user has to find the launcher icon again.

I want two more buttons on that same dialog and no change to the existing one. A negative "다시 시도" button calls checkUserStatus() again. A neutral "설정" button opens the wireless settings screen. The settings button needs no explicit re-check. onResume already calls checkUserStatus on every resume, so coming back from settings repeats the check by itself. An AlertDialog button click also dismisses the dialog, so the old dialog is not left behind. If the check still returns 999, a fresh dialog appears. If it now returns 0 or a registered status, the normal paths run: the join form, the update prompt or MainActivity. I considered a retry loop with a delay instead of a button. That would spin on the main thread while offline and take control away from the user, so explicit buttons suit the existing dialog style better.

Settings.ACTION_WIRELESS_SETTINGS is not guaranteed to resolve on every device. If no activity handles it, startActivity throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, which is far more widely available. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Both come from the Android SDK the file already builds against. Button order follows the platform's positive, negative and neutral slots, not the order of the calls. So I add the new buttons next to the setMessage line, and the existing "확인" listener stays exactly as it is. The button labels are Korean literals, matching the "알림" and "확인" literals already used here.

For example, a user launches with data off and checkVersion returns 999. Today, tapping "확인" finishes the splash and that is the end. With the new buttons, tapping "설정" opens wireless settings. The user enables data and presses back, and onResume runs checkUserStatus. For a registered device with a supported version and a line number, the result is non-zero and MainActivity starts. If the user taps "다시 시도" while still offline, the result is again 999 and the same dialog reappears. "확인" still finishes as before.

A test should pin down three things. The 999 dialog has three buttons. The negative button triggers another checkVersion call. The neutral button fires an intent with the wireless settings action, or the general settings action when the first cannot be resolved. The existing positive button must still finish the activity.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -137,6 +139,23 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("알림");
 				builder.setMessage(R.string.error_network).setCancelable(false);
+				// Retrying runs the whole check again. Opening the settings needs no extra call:
+				// coming back to this screen resumes it, and onResume repeats the check.
+				builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						checkUserStatus();
+					}
+				});
+				builder.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							// Some devices have no wireless settings screen; open the general one.
+							startActivity(new Intent(Settings.ACTION_SETTINGS));
+						}
+					}
+				});
 				builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						finish();
